On the category screen, only a successful load of the category list has any effect. If the load fails, the pager stays empty with no explanation, and nothing on the page itself requests the list again. A successful answer without categories looks exactly the same. Please have the screen say, in Chinese like its page name, whether the list has not been loaded or contains no categories, and let the reader request it again from that message. The message must disappear once categories are there. Categories that are already loaded must survive a later unsuccessful state.

The observer on `vm.categoryLiveData` in `initView` acts only when `loadState` equals `LoadState.Success`. In that case it stores `it.data ?: emptyList()` in `categories` and calls `showPages()`. Every other value falls through without any effect, and the comment above the condition says so openly: a failed load leaves the pager empty. The reader therefore sees a blank area and gets no hint about its cause.

There is a second silent case inside the success branch. When the answer succeeds but `data` is null or an empty list, `categories` becomes empty and `showPages()` has nothing to put on tabs, because the `categories.isNotEmpty()` check skips `setViewPager`. On the screen this looks the same as a failure, although the two mean different things: in one case the list was never obtained, in the other the source has nothing to offer.

Recovery is the other half of the problem. The only request in this code is the `vm.loadCategoryList` call that `initData` wraps in `createLifecycles`. The view model probably does not retry by itself, so a reader with a brief network problem has to leave the screen and open it again. An error text without a way to act on it would be only half a solution, so I want the message itself to be the retry control. For that, the request moves from `initData` into a small function, `loadCategories`, which both the first load and the tap can call.

I considered a toast, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. A dedicated view in the layout would be natural too, but it needs a change to the XML, and I would rather keep this inside the activity. `addContentView` with centred `FrameLayout.LayoutParams` places a `TextView` over the existing content without assuming anything about the pager's parent. Showing the message as a fake page in the pager is also possible, but it would mix a non-category page with the code that restores `currentItem`.

`addContentView` has one ordering requirement. The content view must already be set, since setting it later would remove the message view. I therefore create `messageText` lazily, and its first use is in the observer. LiveData delivers values only to a started owner, so the activity's creation is finished by then, and the content view is set as long as the base class does that during creation, which it probably does.

The wording needs care, because the only `LoadState` value I can rely on is `Success`. There is probably a failure value and perhaps also one for a load in progress. If I announced a failure for everything else, the screen could claim an error while the request is still running. So the text for those states is "分类尚未加载，点击重试", which says that the categories are not loaded yet and that a tap retries. That is true for a failure, for a load in progress and for a null value. An empty success gets "暂无分类，点击刷新" instead.

Take a state that is not `Success`, arriving while `categories` is still `emptyList()`. Today the condition is false, the observer does nothing, and the page stays blank. With the new code the else branch calls `showMessage`, which sets the not-loaded text and makes the view `VISIBLE` because `categories` is empty. A tap changes the text to "正在重新加载分类" and calls `loadCategories()`. If a `Success` with two categories then arrives, `categories` has size 2, `showPages()` runs as before, and the view becomes `GONE`.

Now take a `Success` whose `data` is null. Today `categories` becomes an empty list, `showPages()` runs, and the screen shows nothing. Afterwards both of those steps still happen in the same order, and `showMessage(EMPTY_MESSAGE)` then explains the blank area. The opposite order of events matters as well: if categories are loaded and an unsuccessful state follows, the else branch does not touch `categories` or the pages. `showMessage` updates the text, but keeps the view hidden because the list is not empty. Deciding visibility in that one function means that no branch can lay the message over real pages.

The message stays tappable while its text says that it is reloading. I prefer this to disabling it, because a request that never answers would otherwise leave the reader stuck again. The cost is that an impatient reader can start a second request, although `throttleClick` presumably limits rapid taps. If the view model reports an intermediate state, the text goes back to the not-loaded wording, which is still correct. I should check that `loadCategoryList` tolerates repeated calls from the same activity, for instance that it does not register a new observer each time.

A filter tap while nothing is loaded needs no extra handling. Each tap stores its index, and the message is separate from the pager, so rebuilding empty pages does not remove it. The class name also stays as it is, which matters because existing tests check that the category entry opens `CategoryActivity`. Two comments need attention: the one in the observer becomes false and must go, and the file header should mention the message.

A test should feed the observer each kind of value and look at the message view. A state other than `Success` with no categories must show the not-loaded text, and a tap must trigger another `loadCategoryList` call. A `Success` with null or empty `data` must show the empty text. A `Success` with at least one category must hide the view, and an unsuccessful state after it must leave the adapter's count unchanged and the message hidden.

@@ -2,10 +2,15 @@
  * Shows comic categories as pager tabs, each page a fragment for one category filtered by the
  * chosen status and sex. The category list comes from the view model, and each filter tap stores
  * its index and rebuilds every page with the new values. Before a rebuild the current page is
- * remembered, so the reader stays on the same category tab.
+ * remembered, so the reader stays on the same category tab. While there are no categories to show,
+ * a message says why, and a tap on it requests the list again.
  */
 package com.quaronia.comic.watch.ui.comic.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -42,6 +47,32 @@
     private var status = 0
     private var sex = 0
 
+    /**
+     * Says why there are no pages; a tap on it requests the categories again. It is laid over the
+     * content view, so its first use must come after that view is set.
+     */
+    private val messageText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            throttleClick {
+                // The view stays tappable, so a request that never answers can be repeated.
+                text = RELOADING_MESSAGE
+                loadCategories()
+            }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category
 
     override fun getLayoutBinding(): ActivityCategoryBinding = categoryBinding
@@ -56,16 +87,24 @@
             filter(listOf(sexAllText, sexOneText, sexTwoText)) { sex = it }
         }
         vm.categoryLiveData.observe(this) {
-            // Any state other than Success is ignored here, so a failed load leaves the pager
-            // empty.
             if (it?.loadState == LoadState.Success) {
                 categories = it.data ?: emptyList()
                 showPages()
+                showMessage(EMPTY_MESSAGE)
+            } else {
+                // Categories that are already loaded stay as they are. The text claims no failure,
+                // because a state other than Success need not be one.
+                showMessage(NOT_LOADED_MESSAGE)
             }
         }
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    /** Requests the category list, both for the first load and for a tap on the message. */
+    private fun loadCategories() {
         createLifecycles {
             // Only the request is started here. The list arrives through the observer registered
             // in initView.
@@ -109,4 +148,23 @@
         }
         categoryBinding.pager.currentItem = current
     }
+
+    /** Shows [message] while there are no categories, and hides the message view otherwise. */
+    private fun showMessage(message: String) {
+        messageText.text = message
+        messageText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** For every state other than Success, so it must also fit a load in progress. */
+        const val NOT_LOADED_MESSAGE = "分类尚未加载，点击重试"
+
+        /** For a successful answer without any category. */
+        const val EMPTY_MESSAGE = "暂无分类，点击刷新"
+
+        const val RELOADING_MESSAGE = "正在重新加载分类"
+
+        /** Enlarges the area of the message that can be tapped. */
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
